On the IP address lookup screen, a result that has been closed does not stay closed. If I press Done on a result, or Search Again on an error, and then rotate the device, the old result or error covers the form again. Pressing Search twice while a lookup is running can do the same, because the second answer arrives after I have closed the first. A closed result should stay closed until I search again, and pressing Search during a running lookup should not start another one. Results still open must keep surviving rotation.

The screen has two faces, a form and a result area, and the search button moves between them. When a result or error is up, a press runs the reset branch: it makes beforeSearchLayout visible, hides aftersearchLayout and sets the button text to "Search". That branch touches three views and nothing else. The user's decision to close the result is therefore recorded only in the visibility of views that belong to one activity instance.

The result itself lives longer than that. The observer is registered on ipAddressViewModel.getIpAddressLocation(), and the comment above it states the intent: after a rotation, observing the surviving view model again replays the last result and rebuilds the success or error view. That is right for a result the user is still reading. It is wrong for one they have closed, because the observer passes every value to setDataToUi and has no way to tell the two cases apart.

Take a successful lookup followed by Done and a rotation. Under the present lines, the press leaves the form visible and the button reading "Search". The rotation creates a new activity, the observer receives the same Success, setDataToUi runs, and the form is hidden again with the button back to "Done". The user has to close the same answer twice, and again after each further rotation. An error closed with "Search Again" follows the same path.

There is a second route to the same symptom that needs no rotation. The Loading branch only shows circularProgress, and the comment in setDataToUi says the other layouts keep their previous visibility while loading. The form therefore stays up with a live button, and another press calls the view model again. Two lookups can then be running. The first answer appears, the user closes it, and the second one lands on top of the form, possibly while they are typing a new address.

The missing piece is a record that the current result has been closed, and it has to outlive the activity instance. I add a boolean, resultDismissed, which the reset branch sets to true. It goes into the bundle in onSaveInstanceState and is read back in onCreate before init() runs. The order matters, since init() registers the observer and the flag has to be in place before any replay can reach it.

The obvious alternative is to have the view model forget its value when the user closes a result. That would be tidy, but it needs a new operation on the view model for something that is purely about what this screen displays. Another option is to save the visibility of the two layouts and restore it. That fails, because the replay arrives after restoration and setDataToUi would overwrite whatever was restored. The decision has to be made where the replayed value comes in, so the check belongs in the observer.

When the flag is set, the observer calls showSearchForm() instead of setDataToUi. I could simply return there, since a freshly inflated layout presumably starts on the form, but stating the screen explicitly does not lean on the layout's defaults. The same function serves the reset branch, so closing a result and replaying a closed one end in the same state. It also hides circularProgress, because this path no longer goes through the line in setDataToUi that does so.

The flag must be cleared when a new search starts, and the position of that assignment is the subtle part. If the view model sets Loading synchronously, the observer runs inside the call to getIpAddressLocation. Were the flag still true at that moment, Loading would be treated as a closed result and the progress indicator would never show. startSearch() therefore sets resultDismissed to false first and makes the request afterwards. The request itself keeps its arguments, the typed text and "retrofit".

For the overlapping lookups I add lookupRunning, which setDataToUi updates on each result it handles: true for Loading, false for Success and Error. startSearch() returns early while it is true. I derive it from the delivered result and do not set it in the click handler, so that a call which for some reason delivers nothing cannot leave the button blocked. It also needs no saving, because a lookup still running during a rotation has Loading as its last value, and the replay sets the flag again in the new instance.

The cost is that a user who spots a typo during a lookup has to wait for that answer before sending the corrected address. I accept that. The alternative is what happens today, where the answer to the old address and the answer to the new one both take over the screen and the user cannot be sure which they are reading. It does rely on the view model always following Loading with Success or Error, which it probably does, since the progress indicator already depends on it. That is worth checking in the view model.

Running the earlier sequence through the new lines: Done sets resultDismissed to true and shows the form. The rotation saves true and the new instance reads it back. The replayed Success meets the check, showSearchForm() runs, and the button reads "Search". A press with a fresh address sets the flag to false, Loading shows the indicator and the new answer appears normally. If the user rotates with that answer still open, false is saved and setDataToUi rebuilds it as it does now.

Two presses during a lookup now behave differently as well. The first press starts the request and Loading sets lookupRunning to true. The second reaches startSearch() and returns without calling the view model. One answer arrives, lookupRunning becomes false, and closing that answer leaves the form in place with nothing pending behind it. The ignored press shows no message, since the indicator already says that work is under way.

The case where the system kills the process is also covered. The bundle may then restore resultDismissed as true while the view model starts out with no result. Nothing is replayed, the flag has no effect, and the next search clears it. On a first launch savedInstanceState is null and the flag falls back to false, so the first result displays as before. The comments that describe the replay and the reset need to mention closed results too, or they would become misleading.

A test should recreate the activity in three states: with a result open, with a result closed and with an error closed. Only the first should bring the result area back. It should then search again after a closed result and check that both the indicator and the new answer appear, which pins down the order of the assignment in startSearch(). A last case should press Search twice while the view model holds Loading and expect a single request.

@@ -3,8 +3,12 @@
  * wires the back and search buttons and observes the view model's result. A search with text and a
  * connection calls getIpAddressLocation with the second argument "retrofit". Each emitted
  * NetworkResult then drives setDataToUi, which switches between the progress, success and error
- * views. Once a result or error is on screen, the search button resets the screen to the empty
- * form.
+ * views. Once a result or error is on screen, the search button closes it and returns to the
+ * form, which keeps the typed text.
+ *
+ * A closed result stays closed until the next search. That choice is kept in the saved instance
+ * state, because the view model survives a rotation and replays its last result to the new
+ * activity. A search pressed while a lookup is still running starts no second request.
  */
 package com.example.mynumberlocator.activities
 
@@ -28,11 +32,31 @@
 class IpAddressLocatorActivity : Hilt_IpAddressLocatorActivity() {
     private lateinit var binding: ActivityIpAddressLocatorBinding
     private lateinit var ipAddressViewModel: IpAddressViewModel
+
+    // True from the moment the user closes a result or error until the next search starts. The
+    // view model still holds that result, so the observer needs this to leave it closed.
+    private var resultDismissed = false
+
+    // True while the last result handled by setDataToUi is Loading. It is not saved, because a
+    // replayed Loading sets it again after a rotation.
+    private var lookupRunning = false
+
+    companion object {
+        private const val KEY_RESULT_DISMISSED = "result_dismissed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this,R.layout.activity_ip_address_locator)
+        // Restored before init, because the observer registered there reads the flag.
+        resultDismissed = savedInstanceState?.getBoolean(KEY_RESULT_DISMISSED) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_DISMISSED, resultDismissed)
     }
 
     private fun init() {
@@ -59,7 +83,7 @@
                 else{
                     // With no connection, a toast appears and the view model is not called.
                     if(NetworkUtils.isInternetAvailable(this@IpAddressLocatorActivity)){
-                        ipAddressViewModel.getIpAddressLocation(binding.findIpAddress.text.toString(),"retrofit")
+                        startSearch()
                     }
                     else{
                         NetworkUtils.showToast(this@IpAddressLocatorActivity,"no internet!")
@@ -67,20 +91,25 @@
                 }
             }
             else{
-                // The input text is not cleared on reset, so the previous query can be edited or
-                // repeated.
-                binding.beforeSearchLayout.visibility = View.VISIBLE
-                binding.aftersearchLayout.visibility = View.GONE
-                binding.searchBtnText.text = "Search"
+                // Remembered as well as shown, so that a rotation does not bring the closed
+                // result back.
+                resultDismissed = true
+                showSearchForm()
 
             }
 
         }
 
-        // After a rotation, re-observing the surviving view model replays the last result and
-        // rebuilds the success or error view.
+        // After a rotation, re-observing the surviving view model replays the last result. If it
+        // was still open, the success or error view is rebuilt from it. If the user had closed
+        // it, the form is shown instead.
         ipAddressViewModel.getIpAddressLocation().observe(this@IpAddressLocatorActivity, Observer {
-            setDataToUi(it)
+            if(resultDismissed){
+                showSearchForm()
+            }
+            else{
+                setDataToUi(it)
+            }
         })
 
 
@@ -90,6 +119,8 @@
         // Every result hides the progress indicator first, so only the Loading branch shows it
         // again. During loading, the other layouts keep their previous visibility.
         binding.circularProgress.visibility = View.GONE
+        // Success and Error both end the lookup, so the next search is allowed again.
+        lookupRunning = result is NetworkResult.Loading
         if(result is NetworkResult.Success){
             // Success hides the form and the error panel and shows the result panel. The button
             // then reads "Done", so the next press resets the form.
@@ -134,4 +165,25 @@
 
         }
     }
+
+    private fun startSearch() {
+        // The form stays visible during a lookup, so the button can be pressed again. A second
+        // request would deliver its own result, possibly after the user has closed the first.
+        if(lookupRunning){
+            return
+        }
+
+        // Cleared before the call, because the view model may deliver Loading during it, and the
+        // observer shows only the form while the flag is set.
+        resultDismissed = false
+        ipAddressViewModel.getIpAddressLocation(binding.findIpAddress.text.toString(),"retrofit")
+    }
+
+    private fun showSearchForm() {
+        // The input text is not cleared, so the previous query can be edited or repeated.
+        binding.circularProgress.visibility = View.GONE
+        binding.beforeSearchLayout.visibility = View.VISIBLE
+        binding.aftersearchLayout.visibility = View.GONE
+        binding.searchBtnText.text = "Search"
+    }
 }
